The number progress bar only understands values from 0 to 100. Anyone tracking work counted in other units, such as bytes, files or steps, has to turn each value into a percentage before calling `setProgress`. If they forget, anything above 100 is silently clamped and the bar shows "100%" far too early. The bar should accept a configurable maximum, with 100 as the default. The fill and the label should then reflect the share of that maximum. Code that passes percentages today must keep drawing exactly as it does now.

At the moment the range is fixed in two places. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. `onDraw` builds the label as `progress + "%"` and scales the track by `progress / 100f`. So the stored value is the percentage, and nothing lets a caller declare a different scale. Someone downloading 250 items who calls `setProgress(125)` gets the value clamped to 100, a full bar and a label reading "100%", when the work is really half done. Every caller has to do the division itself, which is error-prone and duplicated at every call site.

The wanted feature is a maximum that the bar owns. I add an `int max` field that starts at 100 and a public `setMax` with a matching `getMax`. The field keeps the raw progress value rather than a derived percentage. I also add `getProgress`, so a caller working in its own units can read back what the bar holds without keeping a second copy.

In `setProgress` the clamp becomes `Math.min(max, progress)` inside the existing `Math.max(0, ...)`, and the javadoc changes from "0..100" to "0..max". In `onDraw` two expressions change. The label becomes `Math.round(progress * 100f / max) + "%"`. The fill end uses `* progress / max` instead of `* progress / 100f`. Because the track expression is a float, dividing by the int `max` promotes it to float. With `max` at 100 that is the same operation as dividing by `100f`, so the geometry for existing callers stays bit-for-bit the same.

The label stays exact in the default case too. For `max` equal to 100 and progress 42, `42 * 100f` is 4200.0, dividing by 100 gives exactly 42.0, and rounding yields 42. The label reads "42%" as before. The app's callers pass a start progress and later progress values straight into `setProgress` and never set a maximum. They probably work in percentages already, so they keep today's behaviour unchanged.

With the new maximum, take `setMax(250)` followed by `setProgress(125)`. Today the value would be clamped to 100 and the fill would span the whole available track. Now it stays 125. The label computes `125 * 100f / 250` = 50.0 and reads "50%". The fill end lands at `left` plus half of the track that remains once the label width and the two gaps are taken away. For a value that does not divide evenly, `setMax(3)` with progress 1 gives 33.33 and rounds to "33%". I round rather than truncate, so 2 of 3 reads "67%" instead of "66%".

I chose to store the raw value and compute the share at draw time, rather than converting to a percentage inside `setProgress`. Converting up front would lose precision whenever the maximum changes later, and the bar could no longer report back the value it was given. The multiplication in the label is done in float because `progress * 100` in int could overflow for a large maximum near `Integer.MAX_VALUE`. The fill expression is already float, so it has no such risk.

`setMax` needs a rule for bad input. A maximum of zero would divide by zero in `onDraw`, with NaN or infinity in the float path. A negative maximum would make the clamp in `setProgress` nonsense, because `Math.min(max, progress)` would always go negative and then be forced to 0. Silently clamping the maximum would hide a caller bug, so I throw an `IllegalArgumentException` that names the rejected value. When the maximum shrinks below the current progress, the progress is clamped to the new maximum, which keeps the invariant that progress lies in 0..max. When it grows, the raw progress is kept, so the displayed share drops. That is the natural reading of "same amount of work, larger total", and the javadoc of `setMax` says so. Either way the method calls `invalidate()`. The label text may change, but its height does not, so no new layout is needed.

The comments have to follow. The file header says `setProgress` clamps the value and that at 100 the label ends at the right padding. The clamp is now to 0..max and the full-bar case is progress equal to max. The class javadoc describes a progress "from 0 to 100" and must now say the number shown is the share of a configurable maximum, 100 by default. The comment about the zero case in `onDraw` stays true as written. At progress 0, `reachedEnd` still equals `left` whatever the maximum is.

A test should cover three things. First, the default scale: progress 42 must still produce the label "42%" and the same fill end as before. Second, a custom scale: max 250 and progress 125 must give "50%" and a fill covering half the track after the label and gaps. Third, the edges. Progress above max is clamped to max and shows "100%" with the label ending one gap before the right padding. Lowering the maximum below the current progress leaves `getProgress` equal to the new maximum. `setMax(0)` and `setMax(-1)` throw.

@@ -1,8 +1,9 @@
 /*
- * setProgress clamps the value and redraws. onMeasure takes the whole given width and a height
+ * setProgress clamps the value to 0..max (max is 100 unless setMax changes it) and redraws. The
+ * label shows the share of max as a rounded percentage. onMeasure takes the whole given width and a height
  * that fits the taller of the bar and the text, unless an exact height is set. onDraw splits the
  * width into a filled bar, the label and an unfilled bar. The label's width and a gap on each side
- * are taken out of the track before the progress share is applied, so at 100 the label ends
+ * are taken out of the track before the progress share is applied, so at max the label ends
  * exactly at the right padding.
  */
 package com.view;
@@ -15,12 +16,13 @@
 import android.view.View;
 
 /**
- * Horizontal bar for a progress from 0 to 100 that shows the number, e.g. "42%", at the end of
- * the filled part.
+ * Horizontal bar for a progress from 0 to a configurable maximum (100 by default) that shows the
+ * share of that maximum as a percentage, e.g. "42%", at the end of the filled part.
  */
 public class NumberProgressBar extends View {
 
 	private int progress = 0;
+	private int max = 100;
 	private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +50,32 @@
 	}
 
 	/**
-	 * Values outside 0..100 are clamped.
+	 * Values outside 0..max are clamped.
 	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(100, progress));
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full bar. The default is 100. The current progress is kept
+	 * as a raw value and clamped to the new maximum, so the shown percentage follows the new scale.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		String text = Math.round(progress * 100f / max) + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -76,7 +99,7 @@
 
 		// The number sits where the filled part ends; the filled part ends before the text and the
 		// rest of the bar starts after it.
-		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / 100f;
+		float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
 		// At 0 the fill has no width and is skipped, so the label starts one gap in from the left.
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
